A regular user who lands on the empty colleague directory page can message the administrator, but nothing on the page changes afterwards. The button stays live, so an unsure user can confirm again and again and flood the administrator with the same request.

After a confirmed request, the button should be unusable for one minute and show the seconds left after its usual label, then return to normal. The wait must survive the page being recreated, for example on rotation, and a second stacked confirmation must not send another message. Leaving and reopening the page may start afresh. Administrators see no change.

The click handler splits on the role. An administrator goes through gotoOrgActivity, and everyone else gets a dialog built by DialogFactory whose confirm callback does exactly one thing: it calls AppOperationsUtil.sendAdminMessage with the host activity. Nothing after that call touches the page. The button is as live after the message as before it, and this activity keeps no record that a request has gone out.

That is the cause of the problem. The dialog guards against an accidental tap, but not against a user who wonders whether the first request went through. For that user the natural reaction is to press again and confirm again, and each confirmation reaches the same send call. The administrator then gets the same request several times, while the user still learns nothing about it.

I want the page itself to answer the question "did that do anything?". Locking the button and counting down on it does both jobs: it stops the repeat and it shows that the tap had an effect. A toast alone would inform the user but leave the repeat open. Disabling the button for good would stop the repeat but strand a user whose message never arrived, because the callback gets no result that I can rely on here. A minute is long enough to break the impatient loop and short enough to allow a genuine retry.

For the state I keep a single long, the moment at which the button unlocks, measured on SystemClock.elapsedRealtime. Storing the moment rather than the seconds left means that nothing has to be rewritten on each tick, and the value stays meaningful however long the page takes to come back. The wall clock would be a poor base, since the user or the network can move it and either extend the wait or cut it short. The elapsed clock also keeps running while the device sleeps, which is what a one-minute wait should do.

Rotation is the case that a naive version misses. If the deadline lives only in a field, a recreated activity starts with zero and the button is live again at once. So the deadline goes into the instance state, and onCreate picks it up at the very end, after initFindViews, initViewsValue and initViewsEvent have run. That order matters: the countdown needs the button to be found, and it must put its own text on top of whatever label the value step probably sets, not be overwritten by it.

Take a user who confirms when the elapsed clock reads 500000. Today the message goes out and the button stays enabled, so a second confirmation at 505000 sends a second message. With the new behaviour the unlock moment becomes 560000, the button is disabled and its label gains a 60 second count. At 505000 the button does not react, and the isNoticeLocked check would refuse a confirmation anyway, because 560000 is still ahead of the clock.

Now the same user rotates the device, and the new instance restores at 523400. The saved 560000 leaves 36600 milliseconds, which is positive and below the full minute, so the countdown resumes. Rounding up gives 37 seconds on the button. If the page only comes back at 561000, the remainder is negative, the restore step returns early and the button keeps its normal, enabled state.

I round up on purpose. With plain integer division the label would show 0 for the whole last second while the button is still locked, which looks like a fault. Adding one second less one millisecond before dividing makes 60000 read as 60, 59000 as 59 and a final 1 as 1, so a zero never appears while the lock holds.

The elapsed clock restarts with the device, so a saved moment from before a reboot would be nonsense. Instance state does not normally outlive a reboot, but the check is one comparison: a remainder longer than the full wait cannot be real. A stored 560000 met by a clock at 20000 would claim nine minutes, and it is dropped, so a stale value can never lock the button for longer than the minute that was promised.

The stacked dialog needs its own guard. Disabling the button only happens after a confirmation, so two quick taps before that can probably open two dialogs. Confirming both would still send twice. The callback therefore asks isNoticeLocked first and returns if a message has just gone out. I send before I set the deadline, so if the send call throws, the button is not left locked for a message that never left.

CountDownTimer fits the ticking because it delivers on the main thread and has an explicit end. I set the label once before starting it instead of waiting for the first tick, because a timer with less than one interval left may reach its finish without ticking at all. A page restored in that last second would otherwise show a dead button with no explanation. The timer holds the activity, so onDestroy cancels it; a recreated page builds its own from the saved moment.

The text reuses the existing notice label and appends the count in brackets. That avoids a new string resource and keeps the button recognisable in whatever language the label is in. It does rest on that label being the one non-administrators already see, which is worth checking once, as is whether the button style looks different when disabled. The running number makes the state clear even if it does not.

I deliberately scope the wait to this page instance and its recreations. A static field or stored preferences would also catch someone who leaves and reopens the page, but then the wait would have to be tied to an account and an organization to be fair, and nothing here offers a sound key for that. Callers lose nothing: they put the admin flag, the parent organization id and their own class name into the intent, and none of those is read differently. Administrators never set the deadline, so their branch behaves as it does now.

A test should pin down a few things. Confirming once calls the send once and disables the button with a 60 second count; confirming a second, already open dialog sends nothing more; after a minute the plain label and the enabled state return. Recreating the activity midway keeps the button locked for the remaining time only, and a saved moment that is already past, or further away than a minute, leaves it enabled. Cancelling the dialog should lock nothing, and the administrator branch should still open the organization structure directly.

@@ -3,7 +3,8 @@
  * onCreate reads the role, caller name, tips text and scheme flag from the intent extras, then
  * finds the views, fills their text and attaches the button handler. Admins go straight to the
  * organization structure in edit mode, while others confirm a dialog that sends a message to the
- * administrator. When opened from a scheme, an extra close button returns to the home screen.
+ * administrator, after which the button counts down one minute before it can be used again. When
+ * opened from a scheme, an extra close button returns to the home screen.
  */
 package com.melvenix.android.ui.fragment;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -46,6 +49,21 @@
 	 */
 	public static final int Req_Code_New_Dep = 0x00000065;
 
+	/**
+	 * How long the button stays locked after a message has gone to the administrator.
+	 */
+	private static final long NOTICE_COOLDOWN_MILLIS = 60 * 1000L;
+
+	/**
+	 * Interval at which the remaining time on the locked button is refreshed.
+	 */
+	private static final long NOTICE_TICK_MILLIS = 1000L;
+
+	/**
+	 * Instance state key that carries noticeUnlockTime over a recreation of this page.
+	 */
+	private static final String STATE_NOTICE_UNLOCK_TIME = "notice_unlock_time";
+
 	private LinearLayout manageLayout;
 
 	private LinearLayout includeLayout;
@@ -74,6 +92,14 @@
 	 * Keeps this activity so the anonymous listeners can reach it through getHostActivity.
 	 */
 	private Activity activity;
+
+	/**
+	 * Moment on the SystemClock.elapsedRealtime clock at which the button unlocks, 0 when it is
+	 * not locked.
+	 */
+	private long noticeUnlockTime;
+
+	private CountDownTimer noticeTimer;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -96,6 +122,14 @@
 		initFindViews();
 		initViewsValue();
 		initViewsEvent();
+		// Comes last, since a running countdown replaces the button text set above.
+		restoreNoticeCooldown(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_NOTICE_UNLOCK_TIME, noticeUnlockTime);
 	}
 
 	@Override
@@ -224,18 +258,7 @@
 				if (isAdmin) {// 管理员
 					gotoOrgActivity();
 				} else {
-					DialogFactory.createNormalDialogWithTitle(getHostActivity(),
-							getString(R.string.warm_tips_im),
-							getString(R.string.contact_are_you_sure_to_send_msgtomanage_to_setnavorg),
-							getString(R.string.cancel),
-							null,
-							getString(R.string.confirm),
-							new MyDialogBase.onBtnClickListener() {
-								@Override
-								public void onBtnClick(View view) {
-									AppOperationsUtil.sendAdminMessage(getHostActivity());
-								}
-							});
+					confirmNoticeAdmin();
 				}
 			}
 		});
@@ -260,8 +283,85 @@
 		return activity;
 	}
 
+	/**
+	 * Asks before messaging the administrator, and locks the button once the message is sent.
+	 */
+	private void confirmNoticeAdmin() {
+		DialogFactory.createNormalDialogWithTitle(getHostActivity(),
+				getString(R.string.warm_tips_im),
+				getString(R.string.contact_are_you_sure_to_send_msgtomanage_to_setnavorg),
+				getString(R.string.cancel),
+				null,
+				getString(R.string.confirm),
+				new MyDialogBase.onBtnClickListener() {
+					@Override
+					public void onBtnClick(View view) {
+						// Quick taps can stack two dialogs; only the first confirmation counts.
+						if (isNoticeLocked()) {
+							return;
+						}
+						AppOperationsUtil.sendAdminMessage(getHostActivity());
+						noticeUnlockTime = SystemClock.elapsedRealtime() + NOTICE_COOLDOWN_MILLIS;
+						runNoticeCountdown(NOTICE_COOLDOWN_MILLIS);
+					}
+				});
+	}
+
+	private boolean isNoticeLocked() {
+		return noticeUnlockTime > SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Picks up a countdown that was still running when the previous instance was torn down.
+	 */
+	private void restoreNoticeCooldown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long unlockTime = savedInstanceState.getLong(STATE_NOTICE_UNLOCK_TIME, 0);
+		long remaining = unlockTime - SystemClock.elapsedRealtime();
+		// More than the full wait can only mean that the clock has restarted since the save.
+		if (remaining <= 0 || remaining > NOTICE_COOLDOWN_MILLIS) {
+			return;
+		}
+		noticeUnlockTime = unlockTime;
+		runNoticeCountdown(remaining);
+	}
+
+	/**
+	 * Disables the button for the given time and shows the seconds left on it.
+	 */
+	private void runNoticeCountdown(long remaining) {
+		manageSetButton.setEnabled(false);
+		// Set here as well, because a timer with under one interval left may never tick.
+		showNoticeSecondsLeft(remaining);
+		noticeTimer = new CountDownTimer(remaining, NOTICE_TICK_MILLIS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showNoticeSecondsLeft(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				noticeUnlockTime = 0;
+				manageSetButton.setText(R.string.colleague_org_str_btn_notice);
+				manageSetButton.setEnabled(true);
+			}
+		};
+		noticeTimer.start();
+	}
+
+	private void showNoticeSecondsLeft(long millis) {
+		// Rounded up, so that the locked button never shows zero.
+		long seconds = (millis + 999) / 1000;
+		manageSetButton.setText(getString(R.string.colleague_org_str_btn_notice) + " (" + seconds + "s)");
+	}
+
 	@Override
 	protected void onDestroy() {
+		if (noticeTimer != null) {
+			noticeTimer.cancel();
+		}
 		super.onDestroy();
 	}
 }
